The workout rotation sometimes lands on the wrong workout, or on none. The plan's start instant is turned into a calendar day in UTC, while the day being asked about is taken in that date's own zone. Away from UTC, the start can move a day, so the start day itself can be rejected and the rotation drifts. A weekday that appears twice in the user's workout days also advances the rotation twice each week. The count should use one zone throughout and count each weekday once, so every session gets the next workout.

The scheduling works out a session number for the target day and uses it to index into the plan's workout list. That number is the count of the user's workout weekdays that fall between the plan's start day and the target day, inclusive. The count is only right if both ends of that range are the same kind of calendar day. Today they are not.

The target day comes from `DateUtils.toMidnight(scheduledDateTime).toLocalDateTime()`. That is probably midnight in the zone the `DateTime` carries, and it is the same zone the weekday check reads through `scheduledDateTime.getDayOfWeek()`. The start day comes from `new LocalDateTime(userPlan.getStartedAt().getMillis(), DateTimeZone.UTC).withMillisOfDay(0)`, which is the UTC calendar day of the start instant. For a user west of UTC who starts in the evening, the UTC day is already the next day. For a user east of UTC who starts shortly after midnight, it is still the previous day.

Here is one example with a fixed offset of UTC-5. Workout days are Monday and Wednesday, the plan has three workouts A, B and C, and there is no initial workout id. The user starts on Monday at 21:00 local, which is Tuesday 02:00 UTC. If I ask for that same Monday, the present lines put `startDate` on Tuesday, so `scheduledDate.compareTo(startDate) == -1` returns null and the first session never shows. If I ask for the Wednesday of that week, the start weekday is Tuesday. Monday's first occurrence is then the following Monday, which is after the target, so it adds nothing. Wednesday adds one, so the count is 1, it becomes 0 after the decrement, and the result is A. The user's first real session was Monday, so Wednesday should be B.

With the start day read in the target's zone, the start is Monday. On Monday, Monday contributes 0 weeks plus 1, Wednesday lies ahead, the count is 1, the index is 0 and the result is A. On Wednesday, Monday contributes 1 and Wednesday contributes 1, the count is 2, the index is 1 and the result is B. That is the rotation the user expects.

I could go the other way and move the target into UTC instead. But the weekday check against `getWorkoutDays()` uses the target's own weekday, and the calendar day the user is looking at is a local one. Moving the target would fix one mismatch and create another between the weekday check and the count. The start is stored as an instant, probably the moment the user pressed start, so reading it in the caller's zone gives the day the user saw. I take the zone from `scheduledDateTime.getZone()` and build the start day from the same millis in that zone. I put this in a small `getStartDay` helper whose comment explains why the zone matters.

The second flaw is in the counting loop. It walks `userPlan.getWorkoutDays()` by index and adds a weekly count for every entry, so a list holding the same weekday twice counts that weekday twice. The `contains` check still passes, so such a day is scheduled, but the rotation jumps by two there every week. Take the days Monday, Monday, Wednesday, a Monday start, and the following week's Wednesday, nine days later. Today each Monday entry adds one full week plus one, giving 2 + 2, and Wednesday adds 2. The total is 6, which becomes 5 and wraps to index 2, C. Counting each weekday once gives 2 + 2 = 4, then 3, then index 0, A. That matches the worked example in the existing comment for Monday and Wednesday.

To fix this I move the loop into a helper that takes the workout day list and the two calendar days. It keeps a set of weekday numbers already counted and skips an entry whose number is already in it. I key the set on the value from `DateUtils.getDayOfWeekFromString`, not on the raw string, so two spellings that map to the same weekday also count once. I use a `Set<Integer>` rather than a fixed-size array because I do not want to assume the range that helper returns, though the existing comment suggests 0 to 6. The file already uses the diamond form with `ArrayList`, so `new HashSet<>()` fits. The change needs imports for `HashSet` and `Set`.

Pulling the loop into its own method also makes explicit that it assumes both days are midnights in one zone. I say so in its comment, which is the assumption the first flaw broke. The loop body keeps its arithmetic. The days-until formula, the `compareTo` test against -1 and 0, and the weeks-plus-one count stay exactly as they are, along with their comments and examples. The only difference is the early `continue` for a repeated weekday. The caller then receives the count in a single assignment, and everything after it stays put: the guard on an empty workout list, the lookup of the initial workout index, the decrement and the modulus.

`DateTimeZone` is still imported and is now used as the parameter type for the start-day helper and the local zone variable, so no import goes stale. `Weeks` and `LocalDateTime` are still used inside the counting helper.

Some edge cases. A caller that passes a UTC `DateTime` sees no change from the zone part, because the start day is read in UTC exactly as before. In zones with daylight saving, reading millis into a `LocalDateTime` and zeroing the millis of day is safe, because local date-times have no gaps. I still rely on `DateUtils.toMidnight` keeping the input's zone. That is probably so, since the weekday check already treats the raw `DateTime` and the midnight as the same day, but it still has to be checked. If it switched zones, the two ends would again disagree.

A start instant exactly at local midnight maps to that same local day, which is correct. A start instant in the future in local terms still fails the `compareTo` check and returns null, as the comment there says. A null `getStartedAt()` would fail just as it does today; I am not changing that. Deduplication cannot drive the count to zero on a scheduled day. The target's weekday passed `contains`, so at least one entry maps to it, its first occurrence is on or before the target, and it contributes at least one.

Callers will notice two things. In zones away from UTC, the day a plan starts and the workout picked on later days can both change, to what the user's own calendar says. A user whose saved workout days repeat a weekday gets a different and steady rotation. The public method's signature and its skip-on-null behaviour stay the same. Its comment now says that the day is read in the passed date's own zone, so callers know to pass the user's zone.

Tests should pin both cases. One test uses a start instant late in the evening in a negative-offset zone with the target on that same local day, and expects the first workout instead of nothing. It also checks that day's Wednesday yields the second workout. Another test uses a workout day list with a repeated weekday and checks that the following Wednesday yields the same workout as the plain Monday and Wednesday list. The existing UTC-based expectations should hold unchanged.

@@ -3,6 +3,8 @@
  * exercises off the UI thread, and works out which plan workout a user's plans put on a given day.
  * Scheduling counts the user's workout days from the plan start up to the target date, then uses
  * that count, offset by the plan's initial workout, to rotate through the plan's workout list.
+ * Both the start and the target are read as calendar days in the target date's own zone, and a
+ * weekday listed more than once among the user's workout days still counts one session per week.
  */
 package com.jallafen.android.common.database;
 
@@ -20,8 +22,10 @@
 import com.jallafen.android.common.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -77,7 +81,8 @@
     /**
      * Returns at most one workout per user plan, in the order of userPlans. A plan id missing from
      * planMap passes a null plan, which yields null, so that entry is skipped. A null list gives
-     * an empty result.
+     * an empty result. The day asked about is the calendar day of scheduledDateTime in its own
+     * zone, so callers should pass it in the user's zone.
      */
     public static List<PlanWorkout> getScheduledWorkoutsForDay(List<UserPlan> userPlans, Map<Long, Plan> planMap, DateTime scheduledDateTime) {
         List<PlanWorkout> workouts = new ArrayList<>();
@@ -100,12 +105,16 @@
     /**
      * Returns null when either argument is null, the user plan is inactive, the day's weekday is
      * not one of the user's workout days, the date is before the start, or the plan has no
-     * workouts.
+     * workouts. The start day is the calendar day of the plan's start instant in the zone of
+     * scheduledDateTime, the same zone the scheduled day and its weekday are read in.
      */
     private static PlanWorkout getScheduledWorkoutForDay(UserPlan userPlan, Plan plan, DateTime scheduledDateTime) {
         if(userPlan == null || plan == null)
             return null;
 
+        // Every calendar day below is read in the zone of the date asked about, so the weekday
+        // check, the start day and the session count agree on where each day begins.
+        DateTimeZone scheduleZone = scheduledDateTime.getZone();
         LocalDateTime scheduledDate = DateUtils.toMidnight(scheduledDateTime).toLocalDateTime();
 
         if (!userPlan.getIsActive()) {
@@ -117,19 +126,73 @@
             return null;
         }
 
-        LocalDateTime startDate = new LocalDateTime(userPlan.getStartedAt().getMillis(), DateTimeZone.UTC).withMillisOfDay(0);
+        LocalDateTime startDate = getStartDay(userPlan, scheduleZone);
 
         // Started at is in the future
         if (scheduledDate.compareTo(startDate) == -1) {
             return null;
         }
 
+        int numberScheduledPreviously = countSessionsThrough(userPlan.getWorkoutDays(), startDate, scheduledDate);
+
+        long numWorkouts = plan.getWorkouts().size();
+
+        if(numWorkouts < 1) {
+            return null;
+        }
+
+        int initialWorkoutIndex = -1;
+
+        // Rotation starts at the workout whose id matches the initial plan workout id, or at index
+        // 0 when no id is set or none matches.
+        if (userPlan.getInitialPlanWorkoutId() != null) {
+            for (int i = 0; i < plan.getWorkouts().size(); ++i) {
+
+                if (plan.getWorkouts().get(i).getPlanWorkoutId().intValue() == userPlan.getInitialPlanWorkoutId().intValue()) {
+                    initialWorkoutIndex = i;
+                    break;
+                }
+            }
+        }
+
+        initialWorkoutIndex = initialWorkoutIndex >= 0 ? initialWorkoutIndex : 0;
+        // Turns the count of sessions up to and including this day into a zero-based position, so
+        // the first session gets the initial workout; in the example, 4 becomes 3, which wraps to
+        // index 0 for a three-workout plan.
+        numberScheduledPreviously--;
+        int modulusWorkoutIndex = MathUtils.getMod(numberScheduledPreviously + initialWorkoutIndex, (int)numWorkouts);
+
+        return plan.getWorkouts().get(modulusWorkoutIndex);
+    }
+
+    /**
+     * Returns midnight of the calendar day on which the user plan started, as seen in the given
+     * zone. The start is stored as an instant, so the day it falls on depends on the zone; it has
+     * to be the zone the scheduled day is read in, or the start moves a day early or late.
+     */
+    private static LocalDateTime getStartDay(UserPlan userPlan, DateTimeZone zone) {
+        return new LocalDateTime(userPlan.getStartedAt().getMillis(), zone).withMillisOfDay(0);
+    }
+
+    /**
+     * Counts the sessions from startDate up to and including scheduledDate, both midnights of
+     * calendar days in the same zone. Each distinct weekday among workoutDays counts once, so a
+     * weekday listed twice does not move the rotation forward twice in the same week.
+     */
+    private static int countSessionsThrough(List<String> workoutDays, LocalDateTime startDate, LocalDateTime scheduledDate) {
         int startDateDayOfWeek = DateUtils.getDayOfWeekFromJoda(startDate.getDayOfWeek());
+        Set<Integer> countedDaysOfWeek = new HashSet<>();
         int numberScheduledPreviously = 0;
 
         /* loop through the user's workout days */
-        for (int i = 0; i < userPlan.getWorkoutDays().size(); ++i) {
-            int userDayOfWeek = DateUtils.getDayOfWeekFromString(userPlan.getWorkoutDays().get(i));
+        for (int i = 0; i < workoutDays.size(); ++i) {
+            int userDayOfWeek = DateUtils.getDayOfWeekFromString(workoutDays.get(i));
+
+            // A weekday that was already counted adds no further sessions
+            if (!countedDaysOfWeek.add(userDayOfWeek)) {
+                continue;
+            }
+
             // Days forward from the start date to the first occurrence of this weekday; with start
             // day 2 and workout day 0 this is (0 + 7 - 2) % 7 = 5.
             int daysUntilCount = (userDayOfWeek + 7 - startDateDayOfWeek) % 7;
@@ -148,34 +211,7 @@
             }
         }
 
-        long numWorkouts = plan.getWorkouts().size();
-
-        if(numWorkouts < 1) {
-            return null;
-        }
-
-        int initialWorkoutIndex = -1;
-
-        // Rotation starts at the workout whose id matches the initial plan workout id, or at index
-        // 0 when no id is set or none matches.
-        if (userPlan.getInitialPlanWorkoutId() != null) {
-            for (int i = 0; i < plan.getWorkouts().size(); ++i) {
-
-                if (plan.getWorkouts().get(i).getPlanWorkoutId().intValue() == userPlan.getInitialPlanWorkoutId().intValue()) {
-                    initialWorkoutIndex = i;
-                    break;
-                }
-            }
-        }
-
-        initialWorkoutIndex = initialWorkoutIndex >= 0 ? initialWorkoutIndex : 0;
-        // Turns the count of sessions up to and including this day into a zero-based position, so
-        // the first session gets the initial workout; in the example, 4 becomes 3, which wraps to
-        // index 0 for a three-workout plan.
-        numberScheduledPreviously--;
-        int modulusWorkoutIndex = MathUtils.getMod(numberScheduledPreviously + initialWorkoutIndex, (int)numWorkouts);
-
-        return plan.getWorkouts().get(modulusWorkoutIndex);
+        return numberScheduledPreviously;
     }
 
 
